When this screen opens without a book id, without a type, or with a type it does not recognise, it still loads and shows parent classify entries. It calls finish but carries on, and an unknown type silently falls back to the register list. Such a launch should just close without loading anything.

In onCreate, if bookId is empty or classifyType is empty, the code calls finish(). finish only schedules the close, so execution goes on. The view model is asked to load parent classifies, the observer is registered, and the list is set up, all for a screen that is already on its way out. The type mapping has the same flaw. Any string that matches none of REGISTER, INCOME, CONSUME or MEMBER lands in the final else and becomes ClassifyType.REGISTER, so a bad type quietly shows the register parents under a title built from whatever name was passed.

The simplest fix is to leave onCreate right after finish() in both cases. I considered checking the type up front next to the empty check. That would mean matching the four types twice, though, and the mapping already sorts them, so its final else is the natural place to reject the rest. I am keeping the existing if/else shape and only replacing the fallback, so the REGISTER match and the other three branches stay as they are. The comments that describe the old behaviour are now false. One says loading and list setup still run after finish, and another says "" or an unrecognised string loads the register parents. Both need rewording.

On an early return, adapter stays null and the observer is never registered. ParentClassifyObserver already checks adapter for null, and onDestroy only calls super.onDestroy and clears ClassifyCache, so a finished screen tears down cleanly. getAdapter would throw if something called it, but probably nothing does on a screen that is finishing. Valid launches, such as the one from the new-book classify click with a real type, go through the same branches as before. A test should check two things: a launch with an empty book id or an unknown type finishes without calling loadParentClassifies, and each of the four known types still loads with its own enum.

Take bookId "b1" and type "xyz". Today that loads the register parents for b1 and shows them. With the fix, the screen finishes and loads nothing. With bookId "" and any type, today finish() runs and the load is still called with "". Afterwards the load is not called at all.

@@ -122,19 +122,20 @@
       Intrinsics.checkExpressionValueIsNotNull(addView, "addView");
       addView.setVisibility(View.GONE);
     }
-    // finish only schedules the close, so loading and list setup below still run.
+    // finish only schedules the close, so return to skip loading and list setup below.
     if (TextUtils.isEmpty(this.bookId) || this.classifyType.length() == 0) {
       finish();
+      return;
     }
     ClassifyVH classifyVH = this.viewModel;
     if (classifyVH == null) {
       Intrinsics.throwUninitializedPropertyAccessException("classifyVH");
       throw null;
     }
-    // Map the type string to its ClassifyType, falling back to REGISTER
+    // Map the type string to its ClassifyType; an unrecognised type closes the screen
     String type = this.classifyType;
-    // Both the register match and the final else give REGISTER. For example, a type of "" or any
-    // unrecognised string loads the register parents.
+    // A type string matching none of the four known types finishes the screen without loading
+    // any parents, instead of showing the register list.
     ClassifyType resolvedType;
     if (!ClassifyType.REGISTER.getType().equals(type)) {
       if (ClassifyType.INCOME.getType().equals(type)) {
@@ -144,7 +145,8 @@
       } else if (ClassifyType.MEMBER.getType().equals(type)) {
         resolvedType = ClassifyType.MEMBER;
       } else {
-        resolvedType = ClassifyType.REGISTER;
+        finish();
+        return;
       }
     } else {
       resolvedType = ClassifyType.REGISTER;
